getPlaceables in AbstractLazyState caches measured placeables per item index only. After an item is measured once, every later call for that index gets the first list back, even when the constraints are different. Its own comment admits this. As a result, items keep stale sizes after the available space changes, for example on a resize or when the cross-axis size changes. The cache should hand back a stored list only when it was measured with the same constraints as the current call. Otherwise the item should be measured again and the cache refreshed.

Today getPlaceables casts backing to m2.B_2 and asks it for b(i). If that returns a non-null list, the list comes straight back. Otherwise it asks the scope for the measurables of item i and calls v(j) on each one in order. It stores the result with h(i, arrayList) and returns it. The constraints j are used to build the list, but they never take part in the cache lookup. The comment above the lookup says so outright: a later call with different constraints still gets the first list.

That is the bug. Placeables are the outcome of measuring under particular constraints. Reusing them under other constraints hands the layout sizes that no longer fit. Take two calls. The first is getPlaceables(scope, 3, 100): the cache is empty, so item 3 is measured with 100, list A is stored and returned. The second is getPlaceables(scope, 3, 200). Today b(3) returns A, so A comes back and the item is never measured against 200. With the fix, the second call sees that A was produced under 100, not 200. It measures again, stores list B and returns it. A third call with 200 then returns B from the cache.

The cache must remember which constraints each stored list belongs to. One option is to change what backing holds per index, for example a small holder object with both the list and the long. I would rather not do that. backing is a public final field, and subclasses very probably read or fill the same m2.B_2 with plain lists. Changing the value type would break them with a ClassCastException. Instead, I keep backing exactly as it is and add a second private m2.B_2 that maps each index to the constraints its cached list was measured with. It uses the same b and h calls the method already makes on the first cache, so no new API is involved.

Another option is to clear the whole cache whenever a call arrives with constraints that differ from the last ones seen. That would work when every item shares one constraint value. But it throws away entries for all other indices as soon as two items are measured under different constraints. In that case it would keep remeasuring in turns. Tracking the constraints per index is both simpler and exact.

The new field is final, so every constructor has to assign it. The measurement constructor keeps a ba.t0_2 as backing, and the kind-2 branch stores the e3.z.s result. Neither can reach a working getPlaceables, because the cast of backing to m2.B_2 already fails there. Both get null. Only the default branch of the kind constructor, the one that creates a new m2.B_2 for backing, gets a second new m2.B_2 for the constraints. I keep the cast of backing as the first statement in getPlaceables. That way, an instance built by the wrong constructor still fails with the same ClassCastException as before, instead of a NullPointerException on the new field.

For the lookup, I read both b(i) from backing and b(i) from the constraints map. The stored list is returned only when the list is non-null, the recorded Long is non-null, and its longValue equals j. The comparison uses longValue so it compares values, not boxed identities. Boxed Long identity holds only for a small cached range, and constraint values will almost always fall outside it.

There is one edge case: a list present in backing with no recorded constraints. That can probably happen only if a subclass writes into backing directly. I treat it as unknown and measure again, then record j beside the fresh list. That costs one extra measurement at worst and never returns a list of unknown origin. The opposite case cannot arise from this method, since it always writes both maps together.

After measuring, the list is stored under i through h exactly as before, followed by h(i, Long.valueOf(j)) on the constraints map. Order inside the new list is unchanged: each measurable still gets v(j) in the order measureItem returned it. When the same index and constraints repeat, the cached list is still returned as the identical object, so callers comparing by reference see no change in that case.

The comments have to follow the code. The comment above the lookup currently describes the stale-list behaviour as intended. I replace it with a description of the new rule. The loop comment gets a mention of the recorded constraints. The class header also gets a sentence saying that cached placeables are reused only under the constraints they were measured with.

Nothing public changes shape. backing keeps its type and contents, and both constructors keep their signatures. TaskRunnable, which holds a MeasurementFrontend typed as AbstractLazyState, compiles and behaves as before. The only difference a caller notices is that getPlaceables now measures again when the constraints for an index change, and measureItem is called again for that index.

A test should pin down three things, using a fake LazyMeasureScope that counts measureItem calls. Two calls with the same index and constraints call measureItem once and return the same list instance. A second call with different constraints calls measureItem again and returns a list whose placeables came from v with the new value. Different indices keep independent entries: measuring index 1 under one value and index 2 under another, then index 1 under its original value, must not measure index 1 a second time.

@@ -3,7 +3,9 @@
  * choices are the given ba.t0_2 after it is passed to z9.y_2.g, the e3.z.s result for
  * Boolean.FALSE when kind is 2, or a new m2.B_2 for any other kind. getPlaceables casts backing to
  * m2.B_2 and release casts it to ba.t0_2, so each needs an instance built by the matching
- * constructor. Subclasses add item creation, snapshots, layout application and reset.
+ * constructor. getPlaceables reuses a cached list for an index only when it was measured with the
+ * same constraints as the current call. Subclasses add item creation, snapshots, layout
+ * application and reset.
  */
 package app.compose3;
 
@@ -15,20 +17,27 @@
 public abstract class AbstractLazyState implements app.measure.F0_2 {
     public final Object backing;
 
+    // Constraints each cached placeable list in backing was measured with, keyed by the same
+    // index. Only set when backing is an m2.B_2 cache; null otherwise.
+    private final m2.B_2 measuredConstraints;
+
     public AbstractLazyState(ba.t0_2 measurement) {
         z9.y_2.g(measurement);
         this.backing = measurement;
+        this.measuredConstraints = null;
     }
 
     public AbstractLazyState(int kind) {
         switch (kind) {
             case 2:
                 backing = e3.z.s(Boolean.FALSE);
+                measuredConstraints = null;
                 return;
             default:
                 {
                     m2.B_2 shared = m2.p_2.a;
                     backing = new m2.B_2();
+                    measuredConstraints = new m2.B_2();
                     return;
                 }
         }
@@ -65,22 +74,25 @@
 
     // Measures the item's measurables with the given constraints and caches the placeables.
     public List getPlaceables(app.compose3.LazyMeasureScope lazyMeasureScope, int i, long j) {
-        // A non-null list from b(i) is returned as is, so each index is measured once; a later
-        // call with different constraints j still gets the first list.
+        // A non-null list from b(i) is returned as is only when it was measured with the same
+        // constraints j; otherwise the item is measured again and the cache entry replaced. A
+        // list with no recorded constraints is treated as stale.
         m2.B_2 cache = (m2.B_2) this.backing;
         List list = (List) cache.b(i);
-        if (list != null) {
+        Long measuredWith = (Long) this.measuredConstraints.b(i);
+        if (list != null && measuredWith != null && measuredWith.longValue() == j) {
             return list;
         }
         List list2 = lazyMeasureScope.measureItem(i);
         int size = list2.size();
         ArrayList arrayList = new ArrayList(size);
         // Each measurable from measureItem gets v(j) in its original order, and the new list is
-        // stored through h under i.
+        // stored through h under i together with the constraints j it was measured with.
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(((O3.i0_2) list2.get(i2)).v(j));
         }
         cache.h(i, arrayList);
+        this.measuredConstraints.h(i, Long.valueOf(j));
         return arrayList;
     }
 
